The payment details screen handles missing data unevenly. Depending on the field, a missing value appears as an empty field, as the word "null" (for example "null Q" for available quantity, or a unit name of null after the requested quantity), as a formatted zero loan amount, or as a value left over from an earlier response after a pull-to-refresh. The logistic task rows and the disbursement amount already show "--" in this case. Every value field on the screen should do the same, so users can tell "no data" apart from a real value.

The screen already has a convention for missing data, but only some fields follow it. In `buildLtListView` the product name, warehouse name and logistic task id each go through `Utility.isValidTrimmedString` and fall back to "--". In `onAtrDetailsResponse` a disbursement amount that is zero or negative also shows "--". The remaining value fields do something different, and in several cases what they do is misleading.

The requested amount is the clearest case. When `getDRequestingStockAmount()` is null, the current line passes 0 to `Utility.getFormattedMoney`. The user then sees a formatted zero loan amount, which reads as a real figure. Available quantity is built by string concatenation of `getAvailableQty()` with " Q". A null quantity therefore appears as the selected-quantity label, " : ", and then "null Q". In the logistic task rows, the slab field joins the rounded requested quantity, a tab and `getActualUnitName()`. A missing unit name prints the word null after the number, and a quantity that fails to round leaves only a tab and the unit.

The worst problems come from the branches that do nothing. `renderBankDetails` changes nothing when it gets a null item. `onAtrDetailsResponse` skips it entirely when the bank list is null or empty. An account type other than 1 or 2 leaves the type field untouched. `renderProduct` leaves the name and icon untouched for a null name. When the product details list is missing, the quantity, name and icon are all skipped. None of this matters on the first load, but the screen has pull-to-refresh, which calls `getAdvancePaymentDetails` again. If the second response lacks the bank account or the product, the screen keeps showing the first response's account number and product as though they were current. That is stale data presented as fresh.

There is also a smaller gap. The savings and current labels are applied with no fallback. If `SolrerexLabels.savings` has not loaded, `setText(null)` leaves the account type blank. The primary-account line right below already falls back to "Yes" or "No", so English fallbacks are the established pattern for those labels.

I want one placeholder and one rule. A value that is null or blank shows "--", and a branch that used to skip a field now writes the placeholder into it. I will hold the text in a single private constant next to `TAG` so every field uses the same string. I will add a small private helper, `valueOrPlaceholder`, beside `setLabel` that returns the value or the placeholder. It relies on `Utility.isValidTrimmedString`, which the file already calls on values that may be null, so it is probably null-safe. The three existing ternaries in the logistic task rows become calls to that helper. Their output does not change, but the rule then lives in one place.

I considered leaving the layout's default text in place instead of writing a placeholder. `renderLabels` works that way for labels, and that suits labels, because the layout text is a sensible default label. For values it is wrong: the layout text is whatever the designer typed, and after a refresh the "default" is actually the previous response. Writing the placeholder explicitly is the only way to clear stale data. For the same reason, `renderBankDetails(null)` now fills all seven bank fields, including the primary-account flag, with "--" and returns. `onAtrDetailsResponse` calls it with null when the account list is null or empty, and I have rewritten the comment that said those fields stay as they were.

On the product side, the missing-product-details branch gets an else. It writes the selected-quantity label followed by " : --" and calls `renderProduct(null)`. To share the label between both branches, I build it once before the if. In `renderProduct`, a name that is not a valid trimmed string now shows the placeholder, and the icon goes back to `Config.getDrawableFromProductName("Paddy")`, the same default that `onCreateView` sets. Leaving the icon alone would keep the previous product's picture beside a "--" name, which is the same stale-data problem. `renderProduct` previously tested only for null, so a blank name also changes from an empty text to "--". That is deliberate.

For available quantity I do not rely on knowing the getter's exact type. I store it as an Object and require it to be non-null and a valid trimmed string once passed through `String.valueOf`. Only then is " Q" appended. If the getter returns a primitive, autoboxing makes it non-null, and the output is exactly what it is today.

The requested amount now shows the formatted amount only when it is non-null, and the placeholder otherwise. This changes the one comment that described the formatted zero. A real amount of zero still formats as before, because only null takes the new path. The disbursement branch keeps its condition, and its literal "--" becomes the shared constant, so the text on screen stays identical.

The creation date goes through the helper, on the assumption that `Config.dateFromTimestamp` probably returns a String, since its result is handed straight to `setText`. If it throws on a missing timestamp, the existing catch still logs the exception and stops the spinner. Nothing about that error path changes.

In the logistic task rows, the slab text is rebuilt in three cases. If the rounded quantity is not a valid trimmed string, the field shows the placeholder alone. If it is valid and the unit name is valid too, the field shows quantity, tab and unit exactly as today. If only the unit is missing, the field shows the quantity alone. This assumes `Utility.roundOfStringValueToTwoDecimalPlaces` returns a String, which its current use in concatenation suggests but which still has to be checked. In the document rows, the file name is wrapped the same way, so a document without a name shows "--" instead of an empty row with only a download action.

Two examples make the difference concrete. First, a refreshed response with an empty bank list and an item whose requesting amount is null. Today the bank section keeps the earlier account number and IFSC code, and the loan amount shows `getFormattedMoney(0)`. Afterwards, all seven bank values and the loan amount read "--". Second, a logistic task whose requested quantity rounds to a valid value but whose unit name is null. Today the slab shows that quantity, a tab, and "null". Afterwards it shows the quantity alone. An account type of 3 that follows an earlier savings account currently keeps showing the savings label; afterwards it shows "--".

Several things deliberately stay the same. Label handling in `renderLabels` and `setLabel` is unchanged. So is the rule that shows only the first bank account, the toast on download, and the visibility handling of the logistic task list. Callers of the public static entry points pass the same arguments and get the same behaviour for responses with complete data. Only missing or blank fields look different.

A test should load the fragment with a selected item that has a null requesting amount, and feed a success response with no bank accounts and no product details. It should assert that every bank value, the loan amount, the product name and the quantity suffix read "--". It should then feed a complete response, check the real values, refresh with an empty response, and assert that nothing from the first response survives. Finally, it should cover a logistic task row with a null unit name and one with an unparseable quantity.

@@ -82,6 +82,12 @@
      * download progress.
      */
     private static final String TAG = ChangeLanguageActivity.TAG;
+
+    /**
+     * Shown in any value field whose data is missing or blank, so the screen never shows an empty
+     * field, the word "null" or a value left over from an earlier response.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Set in onCreateView and written by every response handler, so each observer assumes the view
      * exists, which observing with getViewLifecycleOwner keeps true.
@@ -383,36 +389,46 @@
             case SUCCESS: {
                 try {
                     // Only the first bank account in the list is shown; a null or empty list
-                    // leaves the bank fields as they were.
+                    // fills the bank fields with the placeholder so an earlier account is not
+                    // left on screen after a refresh.
                     if (atrDetailsResponseBaseResponse.getData().getData().getUserBankInfo() != null && !atrDetailsResponseBaseResponse.getData().getData().getUserBankInfo().isEmpty())
                         renderBankDetails(atrDetailsResponseBaseResponse.getData().getData().getUserBankInfo().get(0));
-
-
-                    paymentDetailsBinding.creationDate.setText(Config.dateFromTimestamp(itemSelectedATR.getDtCreatedDate()));
-                    // A null requesting amount is shown as formatted 0.
-                    paymentDetailsBinding.textViewLoanAmountValue.setText(Utility.getFormattedMoney(itemSelectedATR.getDRequestingStockAmount() != null ? itemSelectedATR.getDRequestingStockAmount().doubleValue() : 0));
-
-
-                    // With no product details the quantity, product name and icon keep their
-                    // previous values.
+                    else
+                        renderBankDetails(null);
+
+
+                    paymentDetailsBinding.creationDate.setText(valueOrPlaceholder(Config.dateFromTimestamp(itemSelectedATR.getDtCreatedDate())));
+                    // A null requesting amount shows the placeholder rather than a formatted 0.
+                    paymentDetailsBinding.textViewLoanAmountValue.setText(itemSelectedATR.getDRequestingStockAmount() != null ? Utility.getFormattedMoney(itemSelectedATR.getDRequestingStockAmount().doubleValue()) : EMPTY_VALUE);
+
+
+                    String selectedQtyLabel = SolrerexLabels.selectedLtQty != null ? SolrerexLabels.selectedLtQty : getString(R.string.selected_lt_quantity);
+
+                    // With no product details the quantity and product name show the placeholder
+                    // and the icon goes back to the default.
                     if (atrDetailsResponseBaseResponse.getData().getData().getAtrDetails().getDetails().getProductDetails() != null && atrDetailsResponseBaseResponse.getData().getData().getAtrDetails().getDetails().getProductDetails().size() > 0) {
                         //Availability
-
-                        paymentDetailsBinding.textViewAvailableQuantity.setText((SolrerexLabels.selectedLtQty != null ? SolrerexLabels.selectedLtQty : getString(R.string.selected_lt_quantity)) + " : " + atrDetailsResponseBaseResponse.getData().getData().getAtrDetails().getDetails().getProductDetails().get(0).getAvailableQty() + " Q");
+                        Object availableQty = atrDetailsResponseBaseResponse.getData().getData().getAtrDetails().getDetails().getProductDetails().get(0).getAvailableQty();
+
+                        // A missing or blank quantity shows the placeholder without the unit.
+                        paymentDetailsBinding.textViewAvailableQuantity.setText(selectedQtyLabel + " : " + (availableQty != null && Utility.isValidTrimmedString(String.valueOf(availableQty)) ? availableQty + " Q" : EMPTY_VALUE));
 
 
                         renderProduct(atrDetailsResponseBaseResponse.getData().getData().getAtrDetails().getDetails().getProductDetails().get(0).getProductName());
 
 
+                    } else {
+                        paymentDetailsBinding.textViewAvailableQuantity.setText(selectedQtyLabel + " : " + EMPTY_VALUE);
+                        renderProduct(null);
                     }
 
 
                     // A disbursement of 2500.0 shows as the rupee sign, a space, and "2500.0";
-                    // zero or a negative amount shows "--".
+                    // zero or a negative amount shows the placeholder.
                     if (itemSelectedATR.getDDisbursementAmount() > 0) {
                         paymentDetailsBinding.textViewDisbursementAmountValue.setText("\u20B9 " + itemSelectedATR.getDDisbursementAmount());
                     } else {
-                        paymentDetailsBinding.textViewDisbursementAmountValue.setText("--");
+                        paymentDetailsBinding.textViewDisbursementAmountValue.setText(EMPTY_VALUE);
                     }
 
                 } catch (Exception e) {
@@ -445,44 +461,57 @@
 
 
     /**
-     * A null name leaves the current name and icon, which onCreateView set to the default product
-     * icon.
+     * A missing or blank name shows the placeholder and resets the icon to the default product
+     * icon that onCreateView sets, so an earlier product does not stay on screen.
      */
     private void renderProduct(String productCultureName) {
-        if (productCultureName != null) {
+        if (Utility.isValidTrimmedString(productCultureName)) {
             paymentDetailsBinding.productName.setText(productCultureName);
             paymentDetailsBinding.productIcon.setImageResource(Utility.getDrawableFromProductname(productCultureName));
-        }
-
-    }
-
-
-    /**
-     * Fills the bank section from one account; a null item changes nothing.
+        } else {
+            paymentDetailsBinding.productName.setText(EMPTY_VALUE);
+            paymentDetailsBinding.productIcon.setImageResource(Config.getDrawableFromProductName("Paddy"));
+        }
+
+    }
+
+
+    /**
+     * Fills the bank section from one account; a null item, like any blank field, shows the
+     * placeholder so no value from an earlier response stays on screen.
      */
     private void renderBankDetails(UserBankInfoItem userBankInfoItem) {
 
-        if (userBankInfoItem != null) {
-            paymentDetailsBinding.layoutBankDetails.textViewBankNameValue.setText(userBankInfoItem.getSbankName());
-            paymentDetailsBinding.layoutBankDetails.textViewIfscValue.setText(userBankInfoItem.getSifsccode());
-            paymentDetailsBinding.layoutBankDetails.textViewBranchValue.setText(userBankInfoItem.getSbranchName());
-            paymentDetailsBinding.layoutBankDetails.textViewAccountValue.setText(userBankInfoItem.getSaccountName());
-            paymentDetailsBinding.layoutBankDetails.textViewAccountNoValue.setText(userBankInfoItem.getSaccountNumber());
-
-            // Type 1 maps to the savings label and 2 to current; any other value leaves the
-            // previous text in place.
-            if (userBankInfoItem.getIaccountType() == 1) {
-                paymentDetailsBinding.layoutBankDetails.textViewAccountTypeValue.setText(SolrerexLabels.savings);
-            } else if (userBankInfoItem.getIaccountType() == 2) {
-                paymentDetailsBinding.layoutBankDetails.textViewAccountTypeValue.setText(SolrerexLabels.current);
-
-            }
-
-            // Primary flag 1 shows the yes label, any other value the no label, each falling back
-            // to "Yes" or "No" when the label is missing.
-            paymentDetailsBinding.layoutBankDetails.textViewPrimaryAccountValue.setText(userBankInfoItem.getIisPrimary() == 1 ? (SolrerexLabels.yes != null ? SolrerexLabels.yes : "Yes") : (SolrerexLabels.no != null ? SolrerexLabels.no : "No"));
-
-        }
+        if (userBankInfoItem == null) {
+            paymentDetailsBinding.layoutBankDetails.textViewBankNameValue.setText(EMPTY_VALUE);
+            paymentDetailsBinding.layoutBankDetails.textViewIfscValue.setText(EMPTY_VALUE);
+            paymentDetailsBinding.layoutBankDetails.textViewBranchValue.setText(EMPTY_VALUE);
+            paymentDetailsBinding.layoutBankDetails.textViewAccountValue.setText(EMPTY_VALUE);
+            paymentDetailsBinding.layoutBankDetails.textViewAccountNoValue.setText(EMPTY_VALUE);
+            paymentDetailsBinding.layoutBankDetails.textViewAccountTypeValue.setText(EMPTY_VALUE);
+            paymentDetailsBinding.layoutBankDetails.textViewPrimaryAccountValue.setText(EMPTY_VALUE);
+            return;
+        }
+
+        paymentDetailsBinding.layoutBankDetails.textViewBankNameValue.setText(valueOrPlaceholder(userBankInfoItem.getSbankName()));
+        paymentDetailsBinding.layoutBankDetails.textViewIfscValue.setText(valueOrPlaceholder(userBankInfoItem.getSifsccode()));
+        paymentDetailsBinding.layoutBankDetails.textViewBranchValue.setText(valueOrPlaceholder(userBankInfoItem.getSbranchName()));
+        paymentDetailsBinding.layoutBankDetails.textViewAccountValue.setText(valueOrPlaceholder(userBankInfoItem.getSaccountName()));
+        paymentDetailsBinding.layoutBankDetails.textViewAccountNoValue.setText(valueOrPlaceholder(userBankInfoItem.getSaccountNumber()));
+
+        // Type 1 maps to the savings label and 2 to current, each falling back to "Savings" or
+        // "Current" when the label is missing; any other value shows the placeholder.
+        if (userBankInfoItem.getIaccountType() == 1) {
+            paymentDetailsBinding.layoutBankDetails.textViewAccountTypeValue.setText(SolrerexLabels.savings != null ? SolrerexLabels.savings : "Savings");
+        } else if (userBankInfoItem.getIaccountType() == 2) {
+            paymentDetailsBinding.layoutBankDetails.textViewAccountTypeValue.setText(SolrerexLabels.current != null ? SolrerexLabels.current : "Current");
+        } else {
+            paymentDetailsBinding.layoutBankDetails.textViewAccountTypeValue.setText(EMPTY_VALUE);
+        }
+
+        // Primary flag 1 shows the yes label, any other value the no label, each falling back
+        // to "Yes" or "No" when the label is missing.
+        paymentDetailsBinding.layoutBankDetails.textViewPrimaryAccountValue.setText(userBankInfoItem.getIisPrimary() == 1 ? (SolrerexLabels.yes != null ? SolrerexLabels.yes : "Yes") : (SolrerexLabels.no != null ? SolrerexLabels.no : "No"));
 
 
     }
@@ -726,7 +755,8 @@
 
                 // the position is kept in the tag for the click listener
                 actionDownload.setTag(i + "");
-                pdfName.setText(documentListResponse.getDocName());
+                // A document without a name still gets a visible row title.
+                pdfName.setText(valueOrPlaceholder(documentListResponse.getDocName()));
                 actionDownload.setOnClickListener(view -> {
                     int position = Integer.parseInt(String.valueOf(view.getTag()));
                     Toast.makeText(baseActivity, documentLists.get(position).getDocName(), Toast.LENGTH_SHORT).show();
@@ -796,15 +826,23 @@
                 setLabel(txtSlab, SolrerexLabels.requested_amount, getString(R.string.requested_amount));
 
 
-                // Blank or missing text shows as "--", as in the next two fields.
-                txtLT.setText(Utility.isValidTrimmedString(datum.getProductName()) ? datum.getProductName() : "--");
-
-                edtEligibleAmount.setText(Utility.isValidTrimmedString(datum.getWarehouseName()) ? datum.getWarehouseName() : "--");
-
-                edtAvailableQty.setText(Utility.isValidTrimmedString(datum.getLogisticTaskId()) ? datum.getLogisticTaskId() : "--");
-
-                // Shows the rounded requested quantity, a tab, then the unit name.
-                edtSlab.setText(Utility.roundOfStringValueToTwoDecimalPlaces(datum.getRequestedQuantity(), "") + "\t" + datum.getActualUnitName());
+                // Blank or missing text shows the placeholder, as in the next two fields.
+                txtLT.setText(valueOrPlaceholder(datum.getProductName()));
+
+                edtEligibleAmount.setText(valueOrPlaceholder(datum.getWarehouseName()));
+
+                edtAvailableQty.setText(valueOrPlaceholder(datum.getLogisticTaskId()));
+
+                // Shows the rounded requested quantity, a tab, then the unit name; a missing unit
+                // is left out, and a missing quantity shows the placeholder alone.
+                String requestedQuantity = Utility.roundOfStringValueToTwoDecimalPlaces(datum.getRequestedQuantity(), "");
+                if (!Utility.isValidTrimmedString(requestedQuantity)) {
+                    edtSlab.setText(EMPTY_VALUE);
+                } else if (Utility.isValidTrimmedString(datum.getActualUnitName())) {
+                    edtSlab.setText(requestedQuantity + "\t" + datum.getActualUnitName());
+                } else {
+                    edtSlab.setText(requestedQuantity);
+                }
                 if (i > 0) {
                     paymentDetailsBinding.ltDynamicLayout.addView(childView, params);
                 } else {
@@ -830,6 +868,13 @@
     }
 
     /**
+     * Returns the value for display, or the placeholder when it is null or blank.
+     */
+    private String valueOrPlaceholder(String value) {
+        return Utility.isValidTrimmedString(value) ? value : EMPTY_VALUE;
+    }
+
+    /**
      * Requests the documents for the selected ATR, blocking touches while loading; on success the
      * rows are rebuilt before touches are re-enabled, and an error only re-enables touches.
      */
